Deleting a drive only flags its row as deleted and hides it from the list of finished drives. From then on the user has no way to see what was deleted, to undo a mistaken delete, or to get rid of the data for good short of wiping every drive. The drive data layer should offer a trash for finished drives: list its contents, with or without locations and telematic events, count them, restore one or all, and permanently remove one or all. Permanent removal must never touch a drive that is not in the trash. Existing calls keep working as they do now.

Deletion in this DAO is soft. `deleteDrive` is an `@Update`, and its comment says that the caller sets `isDeleted` and the row is written back. `getAllTerminatedDrives` then filters with `is_deleted is 0`, so the row vanishes from that list but stays in the `drive` table. The permanent counterpart is `deleteAll`, whose `DELETE from drive` has no condition at all. Between hiding one drive and destroying all of them there is no middle step, so flagged rows pile up and a mistaken delete has no direct way back.

The flag already records everything a trash needs, so I can build the feature from queries on `id`, `end_time` and `is_deleted` alone. That matters because it leaves the stored schema as it is and needs no migration. The price is that the trash cannot be sorted by the time of deletion, as I know of no column that holds it. I order it by `end_time desc`, which is the order `getAllTerminatedDrives` already uses, so a drive sits in a familiar position in either list.

The main decision is which rows count as trash. The condition could be `is_deleted is 1` alone, but the comment on the query for drives in progress says that it includes soft-deleted rows, so a flagged drive can still have a null `end_time`. Purging such a drive could pull the row away while its recording is probably still adding locations and events. I therefore require `end_time is not null` as well, and I use the same pair of conditions in every trash query. The count, the lists, the restores and the purges then always agree with each other, and I state the rule once in the header comment.

I also choose `is_deleted is 1` over `is_deleted is not 0`. Room stores a Boolean as 0 or 1, so the two normally match the same rows. They differ for NULL, which `is not 0` would accept. A permanent delete should act only on rows that were explicitly flagged, so the narrower form is the right one here.

Restoring could go through `update` with a `Drive` whose flag is cleared, but that writes the whole row, so a stale object would overwrite newer values in other columns. A targeted `UPDATE drive SET is_deleted = 0` changes one column and needs only the id. It returns an `Int`, so the caller can tell a successful restore from an id that is not in the trash. The single purge takes an id for the same reason, and its trash condition means that a wrong id cannot destroy a drive the user still sees.

Take three drives, with plain numbers as end times: "a" ended at 100 and is not deleted, "b" ended at 200 and is deleted, and "c" has a null end time and is deleted. Today `getAllTerminatedDrives` gives only "a", and `deleteAll` removes all three. With the new queries `getDeletedDrives` gives only "b" and `getDeletedDriveCount` gives 1. `restoreDrive("b")` returns 1, after which `getAllTerminatedDrives` gives "b" and then "a". If "b" is left in the trash instead, `purgeDeletedDrive("a")` returns 0 and removes nothing, while `purgeAllDeletedDrives()` returns 1 and leaves "a" and "c" in place.

The populated list loads drives and then their child rows, so it carries `@Transaction`, just as `getFullyPopulatedDriveById` does. The plain list and the count are single statements and do not need it. The reads return `LiveData`, so a restore or a purge refreshes an open trash screen without extra work. The writes return plain values and therefore run on the calling thread, which means callers should probably run them off the main thread.

One point still has to be checked outside this interface: what happens to location and event rows when their drive is purged. If their foreign keys cascade, the rows go with the drive; if there is no foreign key, they stay behind as orphans. `deleteAll` already depends on the same setup, so I follow it and say so in the comment on the bulk purge. `MainActivityViewModel` and `GalleryFragmentViewModel` both build `driveList` from `getAllTerminatedDrives`, and the gallery deletes through `update`. I leave both methods alone, so those view models compile and behave as before, and drives flagged that way appear in the trash once they are finished.

A test on an in-memory database should insert the three drives above and check the contents and order of the trash, the count, and the return values of both restores and both purges. It should pin down that a purge spares an unflagged drive and a flagged drive still in progress, since those mistakes would lose data. It should also restore a drive after changing another column, to confirm that only the flag is written. A last case should purge a drive that has a location and an event, and check that neither is left over.

@@ -3,6 +3,10 @@
  * whenever the tables they read change, while plain-return methods run once on the calling thread.
  * Relation queries load drive rows and then their child rows, so @Transaction makes them read from
  * one consistent state.
+ *
+ * A drive is deleted in two steps. A soft delete only sets is_deleted, and a finished drive in that
+ * state is in the trash. From there it can be restored, or purged for good. Every trash query uses
+ * the same condition: end_time is not null AND is_deleted is 1.
  */
 package com.zalsatia.madas.data.dao
 
@@ -31,6 +35,19 @@
     @Query("SELECT * from drive WHERE end_time is not null AND is_deleted is 0 order by end_time desc")
     fun getAllTerminatedDrives(): LiveData<List<Drive>>
 
+    /**
+     * Lists the trash, newest end first. A soft-deleted drive that is still in progress is left out,
+     * because it may yet receive locations and events.
+     */
+    @Query("SELECT * from drive WHERE end_time is not null AND is_deleted is 1 order by end_time desc")
+    fun getDeletedDrives(): LiveData<List<Drive>>
+
+    /**
+     * Counts the drives in the trash, and emits 0 while it is empty.
+     */
+    @Query("SELECT COUNT(*) from drive WHERE end_time is not null AND is_deleted is 1")
+    fun getDeletedDriveCount(): LiveData<Int>
+
     @Query("SELECT * from drive WHERE end_time is not null AND is_deleted is 0 order by end_time desc")
     @Transaction
     fun getTerminatedFullyPopulatedDrives(): LiveData<List<DriveWithLocationsAndTelematicEvents>>
@@ -38,6 +55,13 @@
     @Transaction
     @Query("SELECT * from drive WHERE id = :id")
     fun getFullyPopulatedDriveById(id: String): LiveData<DriveWithLocationsAndTelematicEvents?>
+
+    /**
+     * Lists the trash with locations and telematic events, in the order of getDeletedDrives.
+     */
+    @Transaction
+    @Query("SELECT * from drive WHERE end_time is not null AND is_deleted is 1 order by end_time desc")
+    fun getDeletedFullyPopulatedDrives(): LiveData<List<DriveWithLocationsAndTelematicEvents>>
 
     /**
      * REPLACE means inserting a drive whose id already exists overwrites that row instead of
@@ -54,10 +78,37 @@
     fun deleteDrive(drive: Drive)
 
     /**
+     * Takes one drive out of the trash. Only is_deleted is written, so the caller needs no current
+     * copy of the row. Returns the number of restored rows: 1, or 0 if the id is not in the trash.
+     */
+    @Query("UPDATE drive SET is_deleted = 0 WHERE id = :id AND end_time is not null AND is_deleted is 1")
+    fun restoreDrive(id: String): Int
+
+    /**
+     * Takes every drive out of the trash and returns how many were restored.
+     */
+    @Query("UPDATE drive SET is_deleted = 0 WHERE end_time is not null AND is_deleted is 1")
+    fun restoreAllDeletedDrives(): Int
+
+    /**
      * Removes every drive row permanently, unlike the soft delete above.
      */
     @Query("DELETE from drive")
     fun deleteAll()
+
+    /**
+     * Removes one drive permanently, but only if it is in the trash, so a wrong id cannot destroy a
+     * drive the user still sees. Returns the number of removed rows: 1, or 0 if nothing matched.
+     */
+    @Query("DELETE from drive WHERE id = :id AND end_time is not null AND is_deleted is 1")
+    fun purgeDeletedDrive(id: String): Int
+
+    /**
+     * Empties the trash permanently and returns how many drives were removed. Child rows go with
+     * their drive only where their foreign keys cascade, as for deleteAll.
+     */
+    @Query("DELETE from drive WHERE end_time is not null AND is_deleted is 1")
+    fun purgeAllDeletedDrives(): Int
 
     /**
      * Returns an empty list when no drive is in progress, and includes soft-deleted rows.
